On the recommended-users invite list, an invite that succeeds only changes the look of the button that was tapped. The row's own data still says "not invited", so when the row is scrolled away and rebound, or the page is rebuilt, the user shows "+ 邀请" again and can be invited twice. The button also keeps sending invites after success, and quick repeated taps send several requests. Invites sent from this list should stay shown as invited for as long as the list lives. A tap while a request is still running should do nothing, and a failed invite should leave the user invitable.

Today the invite button in `loadView` takes its state from one source: `"1".equals(item.getIsInvite())`. When that is false, the button gets the gold "+ 邀请" style and a click listener that calls `getAddInvite`. On success the listener shows a toast and restyles `attentionTv` to "已邀请". Nothing records that the invite happened. The item's flag is untouched and the listener stays attached. A second tap on the same button sends another invite, and so does a burst of taps before the first reply arrives.

Row reuse makes this worse. Say I invite the member whose id is 42. The button turns grey and reads "已邀请". I scroll down and come back, and `loadView` runs again for that item. `getIsInvite()` still returns whatever the server sent, not "1", so the row goes back to "+ 邀请" with a live listener. The in-place restyle also has a subtler flaw. The success callback keeps a reference to `attentionTv`, and if the reply arrives after that view has been rebound to another member, it paints someone else's button as invited.

The fix that fits this file is to keep the invited state in the pager. I cannot record the state by writing it back into `HuatiYqbean`, because this file never sets fields on it. So I keep a `Set<String>` of member ids invited from this pager and check it next to the server flag. The pager object lives as long as its tab, and `HuatiYaoqingActivity` builds one `yaoqingpager_tuijian` and hands it the topic id. That gives the set the right lifetime: it spans row reuse and reloads, and goes away with the screen. A second set holds ids whose request is still running. `pendingIds.add(memberKey)` returning false is exactly the "already in flight" test, so the click handler returns early without calling `getAddInvite` again.

I turn the member id into a key with `String.valueOf(item.getMember_id())`. That works whatever type the getter returns, and it matches how the id is already passed on unchanged to `getAddInvite` and `goToPersionAct`. One edge case: rows with a null member id would all share the key "null". Such a row could not be invited to begin with, so I accept that.

To stop a late reply from restyling the wrong row, `loadView` puts `memberKey` on `attentionTv` as its tag every time it binds. The success callback restyles only if the tag still equals its own key. If the view has moved on, nothing is painted. The id is in `invitedIds`, so the next bind for that member shows it invited anyway. On success the callback also drops the click listener, the same way the invited branch already does. After a successful invite, the button no longer sends anything.

The failure path stays quiet as before, with no new message. The only change there is that the id leaves `pendingIds`, so the user can tap again. `invitedIds` is not touched on failure, so the button keeps its "+ 邀请" look, which is what the tap left it showing.

The invited and invitable styling now occurs in three places: the two branches of the bind and the success callback. I move the three lines each (text, background drawable, text colour) into two small private methods on the pager. The anonymous adapter can call them directly. The texts "已邀请" and "+ 邀请", the drawables `attentioned_shape` and `attention_shape`, and the colours `cde` and `cgold` stay exactly as they are. The class header comment describes the invite button, so I extend it to say that invites are remembered for the pager's lifetime. I also reword the inline comment about the `"1"` flag, because that flag alone no longer decides the invited state. Both sets need `java.util.HashSet` and `java.util.Set` imports.

Some things stay the same. `loadData`, `comMethod`, `onItemClick`, the medal block and the request arguments (`item.getMember_id()` and `getArguments()`) are unchanged. So is the constructor, which the activity calls along with `setArguments`. MyCallBack callbacks probably arrive on the main thread, like the view updates they already make. If so, the two sets are touched only from that thread and need no synchronisation, though that is still worth checking. A pull-to-refresh that returns `isInvite` "1" for the same member changes nothing, since either source is enough to show the invited state.

A test should pin down four cases. First, after a successful invite for member 42, binding that item again with its original flag shows "已邀请" and no click listener. Second, two taps before any reply produce one `getAddInvite` call. Third, after a failed reply, a new tap sends a request again. Fourth, a success for 42 that arrives after the view has been rebound to member 7 leaves member 7's button unchanged.

Under the present code, tap, success, scroll away and back gives "+ 邀请" and another request on the next tap. Under the new code the same sequence gives "已邀请", and tapping it sends nothing.

@@ -2,7 +2,10 @@
  * Lists recommended users who can be invited to a topic, with paging handled through ListPage.
  * loadAdapter returns a row adapter that follows the same row rules as the friend-invite pager:
  * the medal is shown only when its image is non-empty, and the invite button either shows the
- * invited state or sends an invite. loadData requests the page numbered mPage for the pager's
+ * invited state or sends an invite. Invites sent from this pager are remembered for as long as
+ * the pager lives, so reused rows and reloaded pages keep showing them as invited, and a user
+ * whose invite is still being sent cannot be invited again. loadData requests the page numbered
+ * mPage for the pager's
  * argument value and passes a successful reply to comMethod.
  */
 package com.brirenor.mw.myapplication.ui.activity.fenxidetail.yaoqing;
@@ -21,7 +24,16 @@
 import com.brirenor.mw.myapplication.utils.UIUtils;
 import com.brirenor.mw.myapplication.utils.ZzTool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class yaoqingpager_tuijian extends ListPage<HuatiYqbean> {
+
+    // Member ids invited successfully from this pager. The row flag from the server is not
+    // updated, so this set keeps the invited state across row reuse and reloads.
+    private final Set<String> invitedIds = new HashSet<String>();
+    // Member ids whose invite request is still running; further taps for them are ignored.
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public yaoqingpager_tuijian(Context context) {
         super(context);
@@ -47,38 +59,47 @@
                 }
 
                 final TextView attentionTv = (TextView) holder.getView(R.id.attention_tv);
-                // A flag other than "1", null included, counts as not invited.
-                if ("1".equals(item.getIsInvite())) {
+                final String memberKey = String.valueOf(item.getMember_id());
+                // The tag records which member this reused button currently stands for.
+                attentionTv.setTag(memberKey);
+                // A flag other than "1", null included, counts as not invited, unless the invite
+                // was sent from this pager.
+                if ("1".equals(item.getIsInvite()) || invitedIds.contains(memberKey)) {
                     // Dropping the listener stops a reused row view from still sending invites for
                     // a user who is already invited.
                     attentionTv.setOnClickListener(null);
-                    attentionTv.setText("已邀请");
-                    attentionTv.setBackground(attentionTv.getResources().getDrawable(R.drawable.attentioned_shape));
-                    attentionTv.setTextColor(attentionTv.getResources().getColor(R.color.cde));
+                    showInvited(attentionTv);
                 } else {
-                    attentionTv.setText("+ 邀请");
-                    attentionTv.setBackground(attentionTv.getResources().getDrawable(R.drawable.attention_shape));
-                    attentionTv.setTextColor(attentionTv.getResources().getColor(R.color.cgold));
+                    showInvitable(attentionTv);
                     attentionTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap while this member's request is still running sends nothing.
+                            if (!pendingIds.add(memberKey)) {
+                                return;
+                            }
                             // The request sends the row's member id and the pager's argument
                             // value.
                             MyNetClient.getInstance().getAddInvite(item.getMember_id(), getArguments(),
                                     new MyCallBack(ctx, new MyCallBack.DataCallback() {
                                         @Override
                                         public void onReceiveData(String jsonStr) {
+                                            pendingIds.remove(memberKey);
+                                            invitedIds.add(memberKey);
                                             UIUtils.show(ctx, "邀请成功");
-                                            // Success restyles only this button in place; nothing
-                                            // is reloaded.
-                                            attentionTv.setText("已邀请");
-                                            attentionTv.setBackground(attentionTv.getResources().getDrawable(R.drawable.attentioned_shape));
-                                            attentionTv.setTextColor(attentionTv.getResources().getColor(R.color.cde));
+                                            // Success restyles the button in place only while it
+                                            // still belongs to this member; a rebound row shows the
+                                            // state from invitedIds when this member comes back.
+                                            if (memberKey.equals(attentionTv.getTag())) {
+                                                attentionTv.setOnClickListener(null);
+                                                showInvited(attentionTv);
+                                            }
                                         }
 
                                         @Override
                                         public void onReceiveError(String msg, int code) {
-
+                                            // The member can be invited again after a failure.
+                                            pendingIds.remove(memberKey);
                                         }
                                     }));
                         }
@@ -92,6 +113,20 @@
                 ActManager.goToPersionAct(ctx, data.getMember_id());
             }
         };
+    }
+
+    // Styles the invite button as already invited.
+    private void showInvited(TextView attentionTv) {
+        attentionTv.setText("已邀请");
+        attentionTv.setBackground(attentionTv.getResources().getDrawable(R.drawable.attentioned_shape));
+        attentionTv.setTextColor(attentionTv.getResources().getColor(R.color.cde));
+    }
+
+    // Styles the invite button as ready to send an invite.
+    private void showInvitable(TextView attentionTv) {
+        attentionTv.setText("+ 邀请");
+        attentionTv.setBackground(attentionTv.getResources().getDrawable(R.drawable.attention_shape));
+        attentionTv.setTextColor(attentionTv.getResources().getColor(R.color.cgold));
     }
 
     @Override
